The auto-equipment list in the editor always shows the equipment types in the same fixed order. While tuning a level, a designer usually runs detection with the same one or two types again and again, and has to find them in the full list each time. The list should put the most recently picked types at the top, newest first, and show each type only once. Only a few recent picks should be remembered, for as long as the editor session lasts. The rows should still alternate shading, and tapping any row should behave exactly as it does now.

Today the scene builds its list a single time. `initialize` calls `loadValues`, which walks `EquipmentType.values()` in declaration order. For each constant it makes a `ScrollListItem` whose key is the raw constant name, swaps the title key to "default" for `def`, attaches the shared `itemReaction` and alternates `darken`. Nothing calls `loadValues` again afterwards, and the comment in `initialize` says so on purpose: the enum does not change while the scene exists, so the order is fixed forever.

That reasoning holds for the set of types, but not for how useful the order is. `onItemClicked` parses the key back with `valueOf`, forces a layout update, runs `applyAutomaticDetection` either typed or untyped for `random`, then destroys the scene and opens the permissions editor. So a designer who wants to rerun detection for the same type comes back to the list and finds that type exactly where it was, usually somewhere down a scrolling list sized 0.8 by 0.6 of the label. The scene has no idea what was picked before, so it cannot help.

The fix has two parts. The scene needs to remember what was picked. The list also needs to be refilled from that memory. I keep a small `ArrayList<EquipmentType>` of recent types on the scene, most recent first, capped by a constant of 3. `Scenes.editorPermissions` is a static field, so the scenes are probably single long-lived objects. An instance field then lives as long as the editor session, which is the lifetime the task asks for. I do not write it to preferences or any saved data. That would add a stored format that a later version would have to honour, and nothing asks for it.

Remembering happens in `onItemClicked`, right after `valueOf` has produced the type. The new helper removes the type if it is already present and inserts it at index 0. It then trims from the end while the size exceeds the limit. Because `EquipmentType` is an object, `remove(type)` resolves to `remove(Object)` and not to the index overload, which is what I want. Picking the same type twice moves it to the top instead of duplicating it. Picking a fourth distinct type drops the oldest one.

Refilling happens in the same handler, after the detection runs and before `destroy()`. The list is then rebuilt while the scene is still in a known state, and the new order is ready when the scene next appears. `loadValues` already starts with `customizableListYio.clearItems()`, so calling it more than once was always structurally safe. I only have to correct the comments that claim it runs once: the one in `initialize` and the class header, which says the list is filled once in initialize. The close-button reaction does not record anything, because nothing was picked, so the order stays as it was.

I considered sorting by translated title, or pinning `def` and `random` permanently at the top. Sorting by title would change the order for every language and would still not put the type the designer actually uses where the finger is. Pinning fixed constants only helps the people who use those two. A recency list answers the real need directly and keeps declaration order for everything else, so people who never use the shortcut see the same list as before after their first visit.

To keep `loadValues` readable I split it. One small method builds the ordered list of types: it copies the recent list and then appends every constant from `values()` that is not already in it. Each type therefore appears exactly once, recent ones first and the rest in declaration order. A second method builds one `ScrollListItem` for a type and a darken flag, and keeps the existing key handling intact. The key stays the raw enum name, the title key becomes "default" only for `def`, and the height stays `GraphicsYio.height * 0.07f`. `loadValues` itself just clears the list, walks the ordered types, adds each item and flips `darken`.

The shading remains strictly alternating by position, starting darkened on the first row, exactly as the existing comment describes. It no longer follows the same constants, because the constants move. That is correct: shading is about rows, not about types. I leave the comment about flipping `darken` as it is because it is still true.

Here is an example. Suppose a designer opens the scene fresh and taps `random`. Under the present lines, the next visit shows the same declaration order, with `random` wherever the enum declares it. Under the new lines, the recent list is [random], so the next visit shows `random` first and then every other constant in declaration order with `random` skipped. If the designer then taps `def`, the recent list becomes [def, random], and the following visit starts with the "default" title row, then `random`, then the rest.

A second example checks the cap. With three distinct recent types A, B, C (newest first), tapping a fourth type D gives [D, A, B], and C goes back to its declaration position among the rest. Tapping B instead gives [B, A, C]: B moves up and nothing is dropped. In every case the total number of rows equals the number of enum constants, the same count as today.

The `itemReaction` field comment says it must be created in `initReactions` before `loadValues` attaches it. That remains true, because `initialize` still calls `initReactions` before the first `loadValues`, and later refills come from a click that can only happen after that. I initialise the recent list at the top of `initialize` so that the first `loadValues` sees an empty list rather than null. One thing to check is whether the list keeps its scroll offset across a refill. It probably resets when items are cleared, and starting at the top is what we want anyway, since the recent picks are there.

A test should pin down several things. After a fresh initialize the items' keys match `values()` in order. After clicking a type, that key is first and appears only once. Repeated clicks on the same type do not grow the recent list. After more than three distinct picks, only the three newest lead the list. The darken flags alternate starting with true regardless of order. The `def` row still shows the "default" title while its key stays the constant name, so `valueOf` keeps working.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal list with one row per EquipmentType. Tapping a row runs automatic permission
  * detection, either for that type or, for the random type, the no-argument detection. It then
- * swaps this scene for the permissions editor. The list is filled once in initialize, and each
- * item's key is the enum constant's name, which the click handler turns back into the type with
- * valueOf.
+ * swaps this scene for the permissions editor. The list is filled in initialize and again after
+ * every pick, with recently picked types moved to the top. Each item's key is the enum constant's
+ * name, which the click handler turns back into the type with valueOf.
  */
 package yio.tro.vodobanka.menu.scenes.editor;
 
@@ -18,6 +18,8 @@
 import yio.tro.vodobanka.menu.scenes.Scenes;
 import yio.tro.vodobanka.stuff.GraphicsYio;
 
+import java.util.ArrayList;
+
 public class SceneEditorAutoEquipment extends ModalSceneYio{
 
     /**
@@ -26,42 +28,65 @@
      */
     private SliReaction itemReaction;
     private CustomizableListYio customizableListYio;
+    /**
+     * Types picked while this scene object lives, most recent first. They are listed above the
+     * others so that repeated picks need no scrolling.
+     */
+    private ArrayList<EquipmentType> recentTypes;
+    private static final int RECENT_LIMIT = 3;
 
 
     @Override
     protected void initialize() {
+        recentTypes = new ArrayList<EquipmentType>();
         createCloseButton();
         initReactions();
         createDefaultLabel(0.61);
         createList();
 
-        // Runs once during initialization only, because the set of enum values does not change
-        // while the scene exists.
+        // Fills the list for the first time. It is filled again after every pick, so that recent
+        // types lead the list the next time the scene appears.
         loadValues();
     }
 
 
     private void loadValues() {
         customizableListYio.clearItems();
-        EquipmentType[] values = EquipmentType.values();
         boolean darken = true;
-        for (EquipmentType type : values) {
-            ScrollListItem item = new ScrollListItem();
-            // The item key keeps the raw enum name even when the title key is replaced below. This
-            // lets valueOf in onItemClicked always find the constant.
-            String key = "" + type;
-            item.setKey(key);
-            // The def constant gets its title from the "default" string. Every other constant uses
-            // its own name as the translation key.
-            if (type == EquipmentType.def) key = "default";
-            item.setTitle(LanguagesManager.getInstance().getString(key));
-            item.setClickReaction(itemReaction);
-            item.setHeight(GraphicsYio.height * 0.07f);
-            item.setDarken(darken);
-            customizableListYio.addItem(item);
+        for (EquipmentType type : getOrderedTypes()) {
+            customizableListYio.addItem(createItem(type, darken));
             // Flipping darken shades every other row, starting with the first.
             darken = !darken;
         }
+    }
+
+
+    private ArrayList<EquipmentType> getOrderedTypes() {
+        // Recent types come first, most recent at the top. The rest follow in declaration order,
+        // and no type appears twice.
+        ArrayList<EquipmentType> orderedTypes = new ArrayList<EquipmentType>(recentTypes);
+        for (EquipmentType type : EquipmentType.values()) {
+            if (orderedTypes.contains(type)) continue;
+            orderedTypes.add(type);
+        }
+        return orderedTypes;
+    }
+
+
+    private ScrollListItem createItem(EquipmentType type, boolean darken) {
+        ScrollListItem item = new ScrollListItem();
+        // The item key keeps the raw enum name even when the title key is replaced below. This
+        // lets valueOf in onItemClicked always find the constant.
+        String key = "" + type;
+        item.setKey(key);
+        // The def constant gets its title from the "default" string. Every other constant uses
+        // its own name as the translation key.
+        if (type == EquipmentType.def) key = "default";
+        item.setTitle(LanguagesManager.getInstance().getString(key));
+        item.setClickReaction(itemReaction);
+        item.setHeight(GraphicsYio.height * 0.07f);
+        item.setDarken(darken);
+        return item;
     }
 
 
@@ -78,6 +103,7 @@
     private void onItemClicked(ScrollListItem item) {
         final PermissionsManager permissionsManager = getObjectsLayer().permissionsManager;
         EquipmentType type = EquipmentType.valueOf(item.key);
+        rememberRecentType(type);
         getObjectsLayer().layoutManager.forceFullUpdate();
         // The random type maps to the no-argument detection. Every other type is passed to the
         // typed overload.
@@ -86,10 +112,22 @@
         }else {
             permissionsManager.applyAutomaticDetection();
         }
+        // Refilled now so that the type just picked leads the list when the scene next appears.
+        loadValues();
         // Both this path and the close button destroy this scene and then create
         // editorPermissions, so both return to the same scene.
         destroy();
         Scenes.editorPermissions.create();
+    }
+
+
+    private void rememberRecentType(EquipmentType type) {
+        // A repeated pick moves the type to the top instead of listing it twice.
+        recentTypes.remove(type);
+        recentTypes.add(0, type);
+        while (recentTypes.size() > RECENT_LIMIT) {
+            recentTypes.remove(recentTypes.size() - 1);
+        }
     }
 
 
